When one of the five clock direction checks finds that the system clock was set back, all it prints is "Time travelling, woo hoo!". That does not say how far the clock moved or between which times, so the message is useless for diagnosing the fault. The verdict can also be wrong, because a step back that lands partway through a check is announced as time moving forward. The backward message should keep its opening words and add the size of the step and both times, and each verdict should rest on one consistent pair of readings. The other two messages stay as they are.

Each of the five checks stores one reading of System.currentTimeMillis() in currentTime and then decides among three outcomes. A later reading below the first is the anomaly: the wall clock was set back while the method was running. The other two outcomes are ordinary. The anomaly is the only case where someone reading the output has something to investigate, and it gets a joke with no facts in it. A correction of two milliseconds and a jump of an hour print exactly the same line.

The figures cannot simply be added to the message, because the value that triggered the branch is never kept. The call sits inside the condition, so its result is gone by the time the print runs. Reading the clock once more for the message would give a third value that may not match the one that was tested, and the reported step could even come out as zero or negative. The reading has to be held in a variable first.

Holding it also removes a second weakness. The equality test takes its own fresh reading, so the two conditions judge different moments. Suppose the first reading is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 400. The first test is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading it took is 600 milliseconds earlier. With a single later reading of 1000, the same situation prints "Time stood still!", which is true of the two values compared. The step back falls after the pair and is not misreported.

For the plain backward case, take readings of 1000 and then 400. Today the output is "Time travelling, woo hoo!" and nothing more. With the new lines it is "Time travelling, woo hoo! Clock went back 600 ms, from 1000 to 400". I keep the old words at the front so that anything matching on the start of the line still matches; something comparing the whole line would notice the difference, and that is the point of the request. I include both raw readings as well as the difference because they let a reader place the event against other timestamps.

I build the text in one small private static method that all five checks call. Five copies of a concatenation with a subtraction and two values in a fixed order would be easy to get subtly different. I stop short of moving the whole comparison into a shared method: the checks are written out individually, and only the message needs to be common for this purpose. It returns a string and leaves the printing where it is, so the output still goes to standard output from the same branch.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it is wrong here. It is not tied to the wall clock, so the branch that detects a clock being set back would have nothing to detect. Throwing an exception on a backward step is also out, since callers get a printed line today and should not start to fail because the system time was adjusted.

One visible side effect remains. The equality test now uses the reading taken for the first test instead of a slightly later one, so a millisecond tick between those two moments no longer turns "Time stood still!" into the forward message. Both are correct answers for the readings involved. The comment in checkClockDirectionA that says each comparison samples the clock again becomes false, so it has to describe the shared pair instead.

A test that captures standard output can only confirm that each check prints exactly one of the three outcomes, because the real clock cannot be steered from there. The backward wording is best pinned with fixed values: 1000 and 400 should give a step of 600 with the readings in that order. Since the method building it is private, such a test would need reflection or a controllable clock, and I would not widen its visibility just for that.

@@ -45,15 +45,25 @@
         return new Date();
     }
 
+    /**
+     * Message for a wall clock that was set back between two readings: the size of the step in
+     * milliseconds, then both readings in the order they were taken.
+     */
+    private static String describeSetBack(long currentTime, long laterTime) {
+        return "Time travelling, woo hoo! Clock went back " + (currentTime - laterTime)
+                + " ms, from " + currentTime + " to " + laterTime;
+    }
+
     public void checkClockDirectionA() {
-        // The clock is sampled once here, and each comparison below samples it again, so the two
-        // tests look at different readings.
+        // The clock is sampled exactly twice, and both comparisons below use this same pair, so
+        // the verdict always agrees with the readings given in the message.
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // This branch is true only if the wall clock was set back between reads, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (laterTime < currentTime) {
+            System.out.println(describeSetBack(currentTime, laterTime));
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +83,10 @@
 
     public void checkClockDirectionB() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(describeSetBack(currentTime, laterTime));
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +95,10 @@
 
     public void checkClockDirectionC() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(describeSetBack(currentTime, laterTime));
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +111,10 @@
 
     public void checkClockDirectionD() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(describeSetBack(currentTime, laterTime));
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +131,10 @@
 
     public void checkClockDirectionE() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(describeSetBack(currentTime, laterTime));
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
